In the social tests, everything that touches comments under a post is spelled out again each time. Typing and sending a comment takes the same three statements in three spots. Reading the post's comment list takes a long reflective cast in six spots, in two different typings, and some of those unchecked casts are not covered by the existing warning suppression. The wording hides what each test checks. Sending a comment and reading the comments should each be expressed once, with every flow, comment text and assertion kept as it is.

The two tests that work with comments both do two basic things: they send a comment under an open post, and they read the private `commentsList` of the post fragment. Sending means setting the text of `edit_post_comment`, clicking `socialPostButton` and idling for 30. That sequence stands once for "Lovely cat", once inside the loop over "First" and "Second", and once for "Rude words". Only the text differs between the three.

Reading the list is worse. `ModulesTest.field(post, "commentsList")` is called six times, three times with a cast to a list of `SocialComment` just to take a size or an element in the first test's flow, twice with a cast to a wildcard list where the sizes are compared after deletions, and once in the reporting test. Counted by typing, three reads in the first test use the typed list, two use `java.util.List<?>`, and the reporting test uses the wildcard as well. Because of the wildcard, the reporting test has to loop over `Object` and cast the matching element twice, once to compare its content and once to keep it. The fully qualified class names make these lines so long that the actual condition is hard to find.

There is also a small flaw in how the warning is silenced. `@SuppressWarnings("unchecked")` sits on the declaration of the local `comments`, so it covers only that first cast. The two later assignments to the same variable perform the same unchecked cast outside its reach. Repeating the annotation there is not possible, since it cannot be attached to a plain assignment, and putting it on the whole test method would silence more than this one cast. A single method that does the read gives the annotation exactly the right scope.

So I want two small private helpers beside the ones that open the feed and the first post: `writeComment(post, text)`, which types, clicks and idles, and `commentsOf(post)`, which returns the typed list. Importing `SocialComment` and `List` lets the signatures and the remaining locals read normally. I considered a helper that sends a comment and returns the newest entry, but the "First" and "Second" case needs both entries after both have been sent, and the reporting test reads the list only after another user has logged in. Keeping the two actions apart suits all of them.

One thing I must not change is when the list is read. The fragment may replace its list or alter it in place, and the tests should not depend on which. The present code reads the field again after each step, so `commentsOf` fetches it on every call and stores nothing. The baseline stays an `int` taken before the first comment is sent, so a list altered in place cannot shift it.

Take a post that starts with two comments. Today `before` is 2, sending "Lovely cat" must give a size of 3, and `mine` is the element at index 2. With the helpers the same calls happen in the same order and give the same 2, 3 and index 2. After "First" and "Second" the size is 4, so `first` is at index 2 and `second` at index 3, and once both are deleted the comparison is against 2 again, just as now.

For the reporting test, take a list holding "Hello" and then "Rude words". The present loop skips the first, casts the second and leaves it in `rude`; the typed loop picks the same object without the casts. If two entries carried the text, the later one would still win, and if none did, `rude` would still be null, so the comment above the loop stays true.

I leave the casts to `MSocialPostFragment` around `deleteComment` alone. They concern deleting rather than sending or reading. In particular, the two deletions in a row must stay side by side with no idling between them, and a helper that idled after each would ruin that case. No new test is needed, since the existing assertions pin the behaviour and all of them remain, including both checks that the size returns to the baseline.

@@ -19,6 +19,7 @@
 
 import com.jalvora.id_941767531725587529.enduser.SocialActivity;
 import com.jalvora.id_941767531725587529.modules.mSocial.mSocialFeed.SocialFeedItem;
+import com.jalvora.id_941767531725587529.modules.mSocial.mSocialPost.SocialComment;
 import com.jalvora.id_941767531725587529.translation.CommonSocialTranslation;
 
 import org.json.JSONObject;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Instant;
+import java.util.List;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -130,17 +132,12 @@
         Fragment post = openFirstPost();
         // Opening a post loads its comments, with the post id as a query parameter.
         assertTrue(AppRunner.backend().requests().contains("GET /social/comments?post_id=p1002"));
-        @SuppressWarnings("unchecked")
-        java.util.List<com.jalvora.id_941767531725587529.modules.mSocial.mSocialPost.SocialComment> comments =
-                (java.util.List<com.jalvora.id_941767531725587529.modules.mSocial.mSocialPost.SocialComment>) ModulesTest.field(post, "commentsList");
         // The size before commenting is the baseline the list must return to after each deletion.
-        int before = comments.size();
-        ((EditText) post.getView().findViewById(R.id.edit_post_comment)).setText("Lovely cat");
-        post.getView().findViewById(R.id.socialPostButton).performClick();
-        AppRunner.idle(30);
-        comments = (java.util.List<com.jalvora.id_941767531725587529.modules.mSocial.mSocialPost.SocialComment>) ModulesTest.field(post, "commentsList");
+        int before = commentsOf(post).size();
+        writeComment(post, "Lovely cat");
+        List<SocialComment> comments = commentsOf(post);
         assertEquals(before + 1, comments.size());
-        com.jalvora.id_941767531725587529.modules.mSocial.mSocialPost.SocialComment mine = comments.get(comments.size() - 1);
+        SocialComment mine = comments.get(comments.size() - 1);
         assertEquals("Lovely cat", mine.getContent());
         // The new comment is appended at the end and carries the username of the logged-in user.
         assertEquals("linus", mine.getUsername());
@@ -148,24 +145,22 @@
         ((com.jalvora.id_941767531725587529.modules.mSocial.mSocialPost.MSocialPostFragment) post).deleteComment(mine);
         AppRunner.idle(30);
         assertTrue(String.join(" ", AppRunner.backend().requests()).contains("DELETE /social/comments/" + mine.getId()));
-        assertEquals(before, ((java.util.List<?>) ModulesTest.field(post, "commentsList")).size());
+        assertEquals(before, commentsOf(post).size());
 
         // two comments deleted at once: each answer removes its own comment
         for (String text : new String[]{"First", "Second"}) {
-            ((EditText) post.getView().findViewById(R.id.edit_post_comment)).setText(text);
-            post.getView().findViewById(R.id.socialPostButton).performClick();
-            AppRunner.idle(30);
+            writeComment(post, text);
         }
-        comments = (java.util.List<com.jalvora.id_941767531725587529.modules.mSocial.mSocialPost.SocialComment>) ModulesTest.field(post, "commentsList");
-        com.jalvora.id_941767531725587529.modules.mSocial.mSocialPost.SocialComment first = comments.get(comments.size() - 2);
-        com.jalvora.id_941767531725587529.modules.mSocial.mSocialPost.SocialComment second = comments.get(comments.size() - 1);
+        comments = commentsOf(post);
+        SocialComment first = comments.get(comments.size() - 2);
+        SocialComment second = comments.get(comments.size() - 1);
         assertEquals("First", first.getContent());
         ((com.jalvora.id_941767531725587529.modules.mSocial.mSocialPost.MSocialPostFragment) post).deleteComment(first);
         ((com.jalvora.id_941767531725587529.modules.mSocial.mSocialPost.MSocialPostFragment) post).deleteComment(second);
         // Both deletions are issued before any idling, so both requests are open at the same time.
         // The list must still end at the baseline size.
         AppRunner.idle(30);
-        assertEquals(before, ((java.util.List<?>) ModulesTest.field(post, "commentsList")).size());
+        assertEquals(before, commentsOf(post).size());
     }
 
     @Test
@@ -204,6 +199,19 @@
         assertTrue(!verify.isShowing());
     }
 
+    /** Types a comment under the open post and sends it */
+    private static void writeComment(Fragment post, String text) throws Exception {
+        ((EditText) post.getView().findViewById(R.id.edit_post_comment)).setText(text);
+        post.getView().findViewById(R.id.socialPostButton).performClick();
+        AppRunner.idle(30);
+    }
+
+    /** Reads the comments of the open post, afresh on every call */
+    @SuppressWarnings("unchecked")
+    private static List<SocialComment> commentsOf(Fragment post) throws Exception {
+        return (List<SocialComment>) ModulesTest.field(post, "commentsList");
+    }
+
     /** Starts the app, opens the feed and its first post */
     private static Fragment openFirstPost() throws Exception {
         Fragment feedModule = openFeed();
@@ -235,19 +243,16 @@
         // the report concerns another user's comment.
         logIn("ken@example.org", "unix1969");
         Fragment post = openFirstPost();
-        ((EditText) post.getView().findViewById(R.id.edit_post_comment)).setText("Rude words");
-        post.getView().findViewById(R.id.socialPostButton).performClick();
-        AppRunner.idle(30);
+        writeComment(post, "Rude words");
 
         logIn("dennis@example.org", "c1972");
         post = openFirstPost();
-        java.util.List<?> comments = (java.util.List<?>) ModulesTest.field(post, "commentsList");
-        com.jalvora.id_941767531725587529.modules.mSocial.mSocialPost.SocialComment rude = null;
+        SocialComment rude = null;
         // Scans every comment and keeps the last one whose text matches. If none matches, rude
         // stays null and the later getId call fails.
-        for (Object comment : comments) {
-            if ("Rude words".equals(((com.jalvora.id_941767531725587529.modules.mSocial.mSocialPost.SocialComment) comment).getContent())) {
-                rude = (com.jalvora.id_941767531725587529.modules.mSocial.mSocialPost.SocialComment) comment;
+        for (SocialComment comment : commentsOf(post)) {
+            if ("Rude words".equals(comment.getContent())) {
+                rude = comment;
             }
         }
         ((com.jalvora.id_941767531725587529.modules.mSocial.mSocialPost.MSocialPostFragment) post).showReportDialog(rude);
